The approved property information page does not survive being recreated. When the system restores it, for example after a rotation or after the process was reclaimed in the background, it closes at once instead of showing the house name, address, car owner and car type the user was reading. Nothing is kept when the page is put away, so the restored start never has anything to show. A restored page should show the same four values as before. If no values were ever kept, it should still close as it does now, and a fresh launch should look the same.

The restored start is a dead end at present. In onCreate, when isRestored() is true, the page finishes if propertyAuth or carAuth is null. Those two fields are private, and the only assignments are in the else branch, which handles a fresh start. onRestoreData only calls its superclass, and a recreated activity is a new instance with both fields null. So the check, which reads as if it guarded a rare failure, is true on every restore, and the user is sent back from a page that was working a moment earlier.

The check does tell me what was intended. It sits straight after super.onCreate and expects the fields to be filled already on a restored start, which only makes sense if the template calls onRestoreData from within its own onCreate. onSaveData is the matching hook for the other direction. Both are overridden here and neither does anything of its own. I want to use this pair as the check assumes. The timing of the hook is an inference from the check, so it still has to be confirmed in the template. I will state the dependency in a comment beside the check.

The smaller alternative is to drop the branch and always read the Intent, since Android hands the launching Intent back to a recreated activity. I decide against it for two reasons. The present code deliberately keeps the Intent for fresh starts only. Also, the records come through JumpParams.getSerializable, and whether that helper depends only on what travels in the Intent is something I would have to check. State the page writes itself carries no such question, and it uses the hooks that are already in place.

Next is what to save. Keeping the two JYFAuthServiceBean objects would be the most literal choice, but the page uses only name and detail from each of them. Saving whole beans would tie the saved state to the serialized form of a shared framework class, and would store whatever else it holds. Four texts are all the page needs, so I make those the state of the page and let the beans become locals of the step that reads the Intent. I hold them as CharSequence, which is what setText accepts, and the Bundle has matching put and get calls.

Moving from beans to texts brings one trap. Today null means that a record is absent, but a bean can be present with a null name or detail, and setText accepts null and shows an empty line. If the restored check tested the texts for null, a house without an address would open normally and then close on rotation. So I need a separate flag, textsLoaded, which says that the four values are set whatever they are. It becomes true after reading the Intent or after reading saved state, and the check in onCreate asks only about it.

The same distinction has to hold in the Bundle. onSaveData writes nothing unless textsLoaded is true, and when it writes, it writes all four keys, including those with null values. A Bundle reports containsKey as true for a key stored with null, so onRestoreData can test one key to learn whether the set was saved. I also let onRestoreData accept a null Bundle. The template probably calls it only with real state, but this override currently passes null straight on without touching it, and I do not want to introduce a crash there.

Take a house record with name "Lake House" and detail "East Block 3", and a car record with name "Owner A" and detail "sedan". A fresh start shows those four texts under both versions. After a rotation the present code finds both fields null, calls finish() and returns before setContentView. Under the new code, onSaveData stores the four texts, onRestoreData reads them back and sets textsLoaded, the check passes, and the same four texts reach the same four views.

Now let the house detail be null. The address line is empty on the fresh start. With the new code, STATE_ADDRESS is stored with null, containsKey(STATE_NAME) is true on restore, and the page comes back with the empty address line and the other three texts intact. If the state holds none of the keys, textsLoaded stays false and the page finishes before inflating its layout, exactly as the present branch does.

A fresh launch that lacks one of the extras fails today with a NullPointerException when the texts are set. It still fails with one, only slightly earlier, because the beans are now dereferenced while the Intent is being read and before the layout is set. I leave that requirement alone and move the comment about it to where it applies. The extra names "propertyAuth" and "carAuth" stay as they are, so whatever launches the page has nothing to change. The header comment describes the hooks as empty, so it has to be rewritten too.

A test should launch the page with two filled records, recreate it, and assert that it is not finishing and that all four views show the original texts. A second case should repeat this with a null detail, since that is what the flag protects. A third should restore from state without the keys and expect the page to finish. Recreating twice in a row is also worth covering: it proves that texts which came from saved state are saved again, rather than only those read from the Intent.

@@ -2,9 +2,10 @@
  * Shows approved property information as read-only text. The house record supplies a name and an
  * address, and the car record supplies an owner and a type. Both records come as
  * JYFAuthServiceBean extras named "propertyAuth" and "carAuth". On a fresh start both are read
- * from the Intent. On a restored start the page finishes unless both fields are already set;
- * onSaveData and onRestoreData add nothing beyond their superclass calls. The back arrow only
- * finishes the page.
+ * from the Intent and the four shown texts are taken out of them. onSaveData keeps those texts
+ * and onRestoreData brings them back, so a restored page shows them again without reading the
+ * Intent. A restored page whose state holds no texts finishes. The back arrow only finishes the
+ * page.
  */
 package com.cyvaza.lib.profile.activity.auth;
 
@@ -27,12 +28,22 @@
  */
 public class AuthedPropertyInfoActivity extends JYFActivityTemplate {
 
+    // 保存页面状态用的键
+    private static final String STATE_NAME = "authed_property_name";
+    private static final String STATE_ADDRESS = "authed_property_address";
+    private static final String STATE_CAR_OWNER = "authed_property_car_owner";
+    private static final String STATE_TYPE = "authed_property_type";
+
     private TextView nameText;
     private TextView addressText;
     private TextView carOwnerText;
     private TextView typeText;
-    private JYFAuthServiceBean propertyAuth;
-    private JYFAuthServiceBean carAuth;
+    private CharSequence name;
+    private CharSequence address;
+    private CharSequence carOwner;
+    private CharSequence type;
+    // True once the four texts are set. A text may itself be null, so null cannot mean "not set".
+    private boolean textsLoaded;
     private ActivityListener finishListener = new ActivityListener() {
         @Override
         public void onViewClick(View view) {
@@ -43,18 +54,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check runs before setContentView, so a restore that finishes never inflates the
-        // layout or reads the beans.
+        // The check relies on onRestoreData having run inside super.onCreate. It comes before
+        // setContentView, so a restore that finishes never inflates the layout.
         if (isRestored()) {
-            if (propertyAuth == null || carAuth == null) {
+            if (!textsLoaded) {
                 finish();
                 return;
             }
         } else {
-            // Both extras are required: the text setting below dereferences each bean without a
-            // null check.
-            propertyAuth = ((JYFAuthServiceBean) JumpParams.getSerializable("propertyAuth", getIntent()));
-            carAuth = ((JYFAuthServiceBean) JumpParams.getSerializable("carAuth", getIntent()));
+            readTextsFromIntent();
         }
         setContentView(R.layout.lib_profile_activity_show_property_info);
         initBanner();
@@ -66,10 +74,24 @@
         carOwnerText = (TextView) findViewById(R.id.tv_car_owner);
         typeText = (TextView) findViewById(R.id.tv_type);
         // 加载数据
-        nameText.setText(propertyAuth.name);
-        addressText.setText(propertyAuth.detail);
-        carOwnerText.setText(carAuth.name);
-        typeText.setText(carAuth.detail);
+        nameText.setText(name);
+        addressText.setText(address);
+        carOwnerText.setText(carOwner);
+        typeText.setText(type);
+    }
+
+    /**
+     * 从Intent读取认证信息，取出页面显示的文字
+     */
+    private void readTextsFromIntent() {
+        // Both extras are required: each bean is dereferenced without a null check.
+        JYFAuthServiceBean propertyAuth = ((JYFAuthServiceBean) JumpParams.getSerializable("propertyAuth", getIntent()));
+        JYFAuthServiceBean carAuth = ((JYFAuthServiceBean) JumpParams.getSerializable("carAuth", getIntent()));
+        name = propertyAuth.name;
+        address = propertyAuth.detail;
+        carOwner = carAuth.name;
+        type = carAuth.detail;
+        textsLoaded = true;
     }
 
     /**
@@ -85,10 +107,26 @@
     @Override
     public void onRestoreData(Bundle savedInstanceState) {
         super.onRestoreData(savedInstanceState);
+        // onSaveData writes all four keys or none, so one key tells whether the texts were saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        name = savedInstanceState.getCharSequence(STATE_NAME);
+        address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        carOwner = savedInstanceState.getCharSequence(STATE_CAR_OWNER);
+        type = savedInstanceState.getCharSequence(STATE_TYPE);
+        textsLoaded = true;
     }
 
     @Override
     public void onSaveData(Bundle outState) {
         super.onSaveData(outState);
+        if (!textsLoaded) {
+            return;
+        }
+        outState.putCharSequence(STATE_NAME, name);
+        outState.putCharSequence(STATE_ADDRESS, address);
+        outState.putCharSequence(STATE_CAR_OWNER, carOwner);
+        outState.putCharSequence(STATE_TYPE, type);
     }
 }
